On the berth appointment screen the consignor picks a wharf or berth and a date, and each change fires a fresh query for the selectable berths and for the bookable time slots. If an earlier query replies after a later one, its list (or its failure) overwrites the newer one. The screen then shows slots for a date the user has already left. Only the newest berth-list and time-list query should be able to fill its result. Queries still running when the screen's ViewModel is cleared should be dropped rather than left to finish.

Every getter in this class subscribes a new request and writes the reply, or a mapped error result, into one shared MutableLiveData per endpoint. The comment on getWharfInfoResult says this plainly: when the method is called again before an earlier reply arrives, both replies are written in the order they complete, and the last one to arrive stays in the field. The empty onSubscribe callbacks throw away the Disposable, so nothing can ever stop a request once it has started.

For most endpoints that is harmless because they are called once per screen. The two list queries are different. The appointment activity calls getWharfSelectListResult(id, time) and getWharfTimeListResult(id, time), and the date and wharf or berth are the user's live choice, so these are the calls that get repeated in quick succession. Take wharfId 3 and date D1, followed at once by D2. Today, if the D2 reply arrives first and the D1 reply second, mWharfSelectListResult ends up holding the D1 list while the user is looking at D2. The same holds for a failure: if the D1 request times out after D2 has succeeded, onError builds a WharfSelectListResult with the mapped code and message and replaces the good D2 list with an error. With the change, starting the D2 query disposes the D1 request. Neither its reply nor its error reaches the field, and D2's list is what stays.

I keep one Disposable field per list endpoint and store it in onSubscribe. Before subscribing a new request, each list method disposes whatever the field still holds. Storing in onSubscribe works because, in RxJava 2, subscribe calls the observer's onSubscribe synchronously on the calling thread before the work moves to the IO scheduler. So by the time the getter returns, the field already refers to the request it just started, and the next call on the main thread finds it. A small private helper, disposeIfActive, does the null and isDisposed check so that both methods and onCleared share one line.

The cancellation has to hold even when the old reply is already on its way to the main thread. Disposing happens on the main thread, and observeOn's main-thread drain checks the disposed flag before handing anything on. A disposed request therefore cannot call onNext or onError afterwards, and the stale write is closed off rather than merely made unlikely. On the IO side, the error raised by cancelling the underlying call is probably swallowed by the HTTP layer's call adapter once the stream is disposed, as Retrofit's RxJava 2 adapter does. That is worth checking, since an undeliverable error would otherwise go to the global RxJava error handler.

I considered a different approach: tagging each request with a sequence number and ignoring replies whose number is not the latest. It would keep every request running to completion for nothing, and it would need the same bookkeeping in both onNext and onError. Disposing is shorter, also frees the network work, and uses the Disposable the Observer interface already hands over.

I limit this to the two list queries on purpose. The booking, fleet notice and cancel calls change state on the server. Dropping one of them halfway because of a second tap would hide the outcome of something that may already have happened, so those keep letting every reply through. Info, detail and confirm info are keyed by an order and are not re-queried on user input in the same way, so I leave them as they are. The class javadoc gains a sentence naming the two exceptions. The comments above the select-list and time-list subscriptions are rewritten, because "the most recent call that returned" is no longer the rule for the time list. It is now the most recent call.

The ViewModel also overrides onCleared, calling super.onCleared() first and then disposing both list requests. Once the activity behind ViewModelProviders.of(this) is gone, nobody observes these fields, and there is no reason to keep a request alive only to call setValue on an orphaned LiveData. BaseViewModel probably does not make onCleared final. It is protected and open on ViewModel, and calling super keeps whatever the base class does there.

Edge cases. Calling again with exactly the same arguments still supersedes the earlier request, and that is fine because the newer reply carries the same data. A call made after the previous request has completed finds a finished Disposable, and disposing it again does nothing. The two fields are independent, so a new berth-list query never cancels a pending time-list query, or the reverse. The signing, the headers sent, the log lines and the shape of success and error results are all unchanged. The return values are unchanged too, so existing observers keep working as before.

A test should use a fake request interface backed by subjects. It calls getWharfSelectListResult twice, emits on the second subject, then emits and errors on the first, and asserts that the LiveData still holds the second result. It should do the same for getWharfTimeListResult. It should also check that a pending request's subject has no observers after onCleared. A separate check should confirm that two quick getWharfBerthResult calls both still deliver, so the supersede behaviour stays limited to the list queries.

@@ -43,6 +43,9 @@
  * Each getter starts a new network request on every call and returns at once, before any reply.
  * The LiveData it returns is the same field each time, so an observer attached after an earlier
  * call also gets later results, and a new observer is first handed the most recent stored value.
+ * The two list queries, getWharfSelectListResult and getWharfTimeListResult, do not let every
+ * request finish: a new call disposes the earlier request of the same method if it has not
+ * replied yet, so only the newest choice of wharf or berth and date can fill that field.
  */
 public class WharfBerthViewModel extends BaseViewModel {
 
@@ -66,6 +69,10 @@
     private MutableLiveData<WharfConfirmInfoResult> mWharfConfirmInfoResult = new MutableLiveData<>();
     /**泊位可预约的时间列表*/
     private MutableLiveData<WharfTimeListResult> mWharfTimeListResult = new MutableLiveData<>();
+    /**可选泊位列表 尚未返回的请求*/
+    private Disposable mWharfSelectListDisposable;
+    /**可预约时间列表 尚未返回的请求*/
+    private Disposable mWharfTimeListDisposable;
     /**属性 end*/
 
 
@@ -619,8 +626,10 @@
                 "https://api.wharf.example/cnor/wharf/wharf-berth/selected/list",
                 "wharfId:" + wharfId + " , queryDate:" + queryDate + " , header:" + header.keySet());
 
-        // Results go to mWharfSelectListResult. A later call with another wharfId or date replaces
-        // the list observers see.
+        // Results go to mWharfSelectListResult. A later call with another wharfId or date
+        // supersedes any earlier query still waiting for its reply: that query is disposed here,
+        // so its late reply or failure can no longer overwrite the list for the newer choice.
+        disposeIfActive(mWharfSelectListDisposable);
         HttpUtils.getInstance()
                 .getHttpRequestInterface()
                 .wharfSelectList(wharfId,queryDate,header)
@@ -629,7 +638,9 @@
                 .subscribe(new Observer<WharfSelectListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // onSubscribe runs on the calling thread during subscribe, so the next
+                        // call already finds this request in the field.
+                        mWharfSelectListDisposable = d;
                     }
                     @Override
                     public void onNext(WharfSelectListResult result) {
@@ -946,9 +957,10 @@
                 "https://api.wharf.example/cnor/wharf/booking/optional-time/list",
                 " , berthId:" + berthId  + " , queryDate:" + queryDate + " , header:" + header.keySet());
 
-        // berthId and queryDate go to wharfTimeList as separate arguments. The stored result is
-        // replaced on each reply, so observers see the time list for the most recent call that
-        // returned.
+        // berthId and queryDate go to wharfTimeList as separate arguments. An earlier query that
+        // has not replied yet is disposed first, so observers see the time list for the most
+        // recent call and never a late reply for a berth or date the user has left.
+        disposeIfActive(mWharfTimeListDisposable);
         HttpUtils.getInstance()
                 .getHttpRequestInterface()
                 .wharfTimeList(berthId,queryDate,header)
@@ -957,7 +969,8 @@
                 .subscribe(new Observer<WharfTimeListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Stored synchronously during subscribe, so a following call can dispose it.
+                        mWharfTimeListDisposable = d;
                     }
                     @Override
                     public void onNext(WharfTimeListResult result) {
@@ -995,6 +1008,32 @@
         //防止外部无响应
         return mWharfTimeListResult;
     }
+
+
+
+    /**
+     * 结束尚未返回的请求
+     * @param disposable
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+
+
+    /**
+     * 页面销毁时取消列表查询
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Once the ViewModel is cleared nobody observes the list fields any more, so the
+        // outstanding list queries are dropped instead of being left to finish.
+        disposeIfActive(mWharfSelectListDisposable);
+        disposeIfActive(mWharfTimeListDisposable);
+    }
     /**方法 end*/
 
 
